The crow model looks the same in the air as on the ground. Its two wings are built as one rigid piece that is never posed, so a crow that has left the ground glides along with folded wings while its legs keep walking.

When the crow is off the ground, its wings should spread and beat, both sides mirroring each other, and its legs should stop walking and tuck back. On the ground it should look exactly as it does now, with folded wings and the same leg swing. Existing part names should keep working.

The pose code sets the head angles and then gives leg0 and leg1 opposite swings computed from limbSwing and limbSwingAmount. Nothing there depends on whether the entity is standing on anything, and nothing touches the wings. A crow in the air therefore gets a walking pose, which is the most visible flaw in a model of a bird.

The wings cannot simply be animated as they stand. Both wing cubes live in the single child wing1_r1, one starting at x -2.0 and the other at 1.0, and they share one pose. Rolling that child would tilt both wings the same way, like a seesaw, when what is needed is for the right one to go out to the right and the left one to go out to the left. Each wing needs its own part with its own hinge.

I keep wing1_r1 under body with its present offset and 0.1745 pitch, but leave it without cubes, and hang two children from it. Replacing wing1_r1 with two siblings under body would also work, but then the shared pitch would have to be repeated and each hinge offset worked out through it. It would also drop a part name that something else might look up. With the carrier kept, the hinge positions are plain numbers in the space the cubes already use.

The hinge belongs at the top of each wing, on the side nearest the body. For the right cube that is x -1.0 and y -7.1, so the cube inside the new part starts at -1.0, 0.0, -4.3. Adding the hinge back gives -2.0, -7.1, -4.3, which is where the cube starts today. The left hinge is at x 1.0 and its cube starts at 0.0, which again adds up to the present 1.0. Sizes and texture offsets stay as they are, so with zero roll the folded wings look as they do now.

The sign of the roll needs care because y points down in these models. A positive roll takes a point hanging below the hinge towards negative x, which is outwards for the right wing. The left wing gets the negated value. One angle computed once and applied with both signs keeps the two sides mirrored at every moment, with no chance of them drifting apart.

For the state I ask the entity itself through m_20096_, which tells whether it is on the ground. Guessing flight from limbSwingAmount would be wrong in both directions: a hovering crow can have a small value and a running one a large value. The entity is already a parameter of the pose method, so no caller has to pass anything new. It does mean the entity is now read, so a caller has to pass a real one; the renderer probably always does, but any place that poses this model by hand is worth checking.

The beat is driven by ageInTicks, because the wings should keep moving while the crow hovers and limbSwing stands still. The angle is 1.3 plus a cosine scaled by 0.6, so it runs between 0.7 and 1.9 radians. At the low end the wings still stand clear of the body, and at the high end they rise a little above horizontal. At 0.9 radians per tick one beat takes about seven ticks, which suits a small bird without turning into a blur.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. The cosine is 1, so today leg0 gets -0.8 and leg1 gets 0.8 whether or not the crow is airborne, and the wings stay folded. With the new code the grounded crow gets those same two leg angles and a wing roll of 0. The airborne crow gets 1.2 on both legs, which trails them behind it, 1.9 on the right wing and -1.9 on the left. About three and a half ticks later the cosine is near -1 and the wings are at roughly 0.7 and -0.7.

The grounded branch has to write 0 to both wings explicitly. Model parts keep whatever angle they were last given, and one model instance probably draws every crow in view, so without the reset a standing crow would inherit the wings of the flying one drawn just before it. For the same reason I keep no flight state in the model, such as a blend that eases between the poses. The price is that wings and legs switch at once on take-off and landing, which I accept for a part this small.

Being off the ground is not quite the same as flying. A crow that falls, swims or rides something may also count as airborne and will then beat its wings. For falling that is the right look, and for the others it is tolerable; treating them apart would need rules this model has no reason to own.

Rendering needs no new call. The wings are still descendants of body, so the existing body call draws them, and drawing them separately would paint them twice. The constructor does have to fetch them through wing1_r1 in order to pose them, so its comment saying that this child is not fetched stops being true. The class header and the comment on the leg swing also describe the old behaviour and need to follow.

A test should bake the layer, build the model and pose it with an entity on the ground, checking that the leg angles match the present formula and that both wing rolls are 0. Posing the same instance airborne should give equal leg angles and wing rolls that are exact opposites within the 0.7 to 1.9 range. Posing it on the ground once more should bring the rolls back to 0, which pins down the reset. A look in the game should confirm that the folded wings have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Builds a small animated mesh from five top-level parts, body, head, tail, leg0 and leg1, plus a
- * two-cube child under body. createBodyLayer defines the tree, and the constructor keeps each
- * top-level part by the name used there. The pose method sets the head angles from the given yaw
- * and pitch and swings the legs in opposite directions. The render method then draws all five
- * parts with the same caller-supplied arguments.
+ * Builds a small animated mesh from five top-level parts, body, head, tail, leg0 and leg1, plus
+ * two wings under body. createBodyLayer defines the tree, and the constructor keeps each top-level
+ * part and both wings by the names used there. The pose method sets the head angles from the given
+ * yaw and pitch, swings the legs in opposite directions on the ground, and tucks them and beats
+ * the wings in the air. The render method then draws all five top-level parts with the same
+ * caller-supplied arguments.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -26,18 +27,29 @@
 public class Modelcrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "modelcrow"), "main");
+	// Airborne pose, in radians: the wings beat around WING_SPREAD by up to WING_FLAP_RANGE either
+	// way, and both legs are held at LEG_TUCK. WING_FLAP_SPEED is in radians per tick.
+	private static final float WING_SPREAD = 1.3F;
+	private static final float WING_FLAP_RANGE = 0.6F;
+	private static final float WING_FLAP_SPEED = 0.9F;
+	private static final float LEG_TUCK = 1.2F;
 	public final ModelPart body;
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 
 	/**
-	 * Each name must match a top-level part from createBodyLayer; wing1_r1 is not fetched because
-	 * it sits under body and is drawn with it.
+	 * Each name must match a part from createBodyLayer. The wings sit under body's wing1_r1 child
+	 * and are fetched only so that they can be posed; they are still drawn with body.
 	 */
 	public Modelcrow(ModelPart root) {
 		this.body = root.m_171324_("body");
+		ModelPart wings = this.body.m_171324_("wing1_r1");
+		this.rightWing = wings.m_171324_("right_wing");
+		this.leftWing = wings.m_171324_("left_wing");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
 		this.leg0 = root.m_171324_("leg0");
@@ -53,12 +65,21 @@
 						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.5F, -3.0F, 0.4363F, 0.0F, 0.0F));
 
-		// The two cubes here differ only in their first value, -2.0 versus 1.0, and they share
-		// body's transform as their parent.
-		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(19, 8)
-				.m_171488_(-2.0F, -7.1F, -4.3F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(19, 8)
-				.m_171488_(1.0F, -7.1F, -4.3F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+		// wing1_r1 has no cubes of its own and only carries the pose that both wings share.
+		PartDefinition wings = body.m_171599_("wing1_r1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 6.9061F, 4.1901F, 0.1745F, 0.0F, 0.0F));
+
+		// Each wing hinges at its top edge on the side nearest the body, so a roll of 0 leaves it
+		// folded and a roll away from the body spreads it.
+		wings.m_171599_("right_wing",
+				CubeListBuilder.m_171558_().m_171514_(19, 8)
+						.m_171488_(-1.0F, 0.0F, -4.3F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, -7.1F, 0.0F));
+
+		wings.m_171599_("left_wing",
+				CubeListBuilder.m_171558_().m_171514_(19, 8)
+						.m_171488_(0.0F, 0.0F, -4.3F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -7.1F, 0.0F));
 
 		// head is placed at the root rather than under body, so the angles set in the pose method
 		// turn it without moving body.
@@ -95,18 +116,32 @@
 		// Example: a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708, and pitch uses the same conversion;
 		// both overwrite the previous angle instead of adding to it.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 gets the same product with the opposite sign, so the legs always swing against each
-		// other. For example, a function value of 0.5 with limbSwingAmount 0.8 gives -0.4 for leg0
-		// and 0.4 for leg1, and a limbSwingAmount of 0 holds both at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (entity.m_20096_()) {
+			// leg1 gets the same product with the opposite sign, so on the ground the legs swing
+			// against each other. For example, a function value of 0.5 with limbSwingAmount 0.8
+			// gives -0.4 for leg0 and 0.4 for leg1, and a limbSwingAmount of 0 holds both at 0.
+			this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The parts keep their last angles, so the wings have to be folded again here.
+			this.rightWing.f_104205_ = 0.0F;
+			this.leftWing.f_104205_ = 0.0F;
+		} else {
+			this.leg0.f_104203_ = LEG_TUCK;
+			this.leg1.f_104203_ = LEG_TUCK;
+			// A positive roll spreads the right wing and a negative one the left. The beat follows
+			// ageInTicks so that it goes on while the entity hovers in place.
+			float wingRoll = WING_SPREAD + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_RANGE;
+			this.rightWing.f_104205_ = wingRoll;
+			this.leftWing.f_104205_ = -wingRoll;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// body and tail are not touched by the pose method, so they keep their createBodyLayer
-		// poses, while all five parts get the same light, overlay and colour.
+		// poses, while all five parts get the same light, overlay and colour. The wings are drawn
+		// by the body call, with the roll that the pose method gave them.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
